When an allocated order has incomplete or unusual data, the printout shows fragments instead of readable text. A header field without a display name prints "null：" before its value, and an empty header value prints nothing. A returned row without a product name prints only "[退]". A quantity that formats to nothing leaves a bare unit or a lone minus sign, a negative return quantity gets two minus signs, and a zero one prints as minus zero. Missing values should read "无", a missing label should be omitted, and return quantities should carry at most one sensible minus. Complete orders must print as they do now.

The printed text for an order is assembled by concatenation, and the code joins the pieces without checking whether each piece is there. With complete data that works. When one piece is missing, the remaining ones still print, so the customer gets a label, a mark, a unit or a sign with nothing attached to it.

The clearest case is the header prefix. With holdPrefix set, the fallback branch returns field.disName + "：" + q. The customHeader branch just above calls orEmpty on disName, so disName is nullable, and Kotlin turns a null operand into the text "null" when it concatenates. A field with a null disName and the value "A" therefore prints "null：A". I want the label and its colon to appear only when there is a label, so the same field prints "A".

The second header problem is an empty q. With disName "客户" and an empty customerName, the present expression gives "客户：" and stops there, and without the prefix it gives an empty string. An unknown field name already yields "无" in the header, and the table replaces any empty cell with "无" at the end, so I use the same word here. The result becomes "客户：无" with the prefix and "无" without it. I do this inside the fallback branch rather than on q as a whole, because customHeader and customTail print disName and never use q. The seizeSeat branch must also go on returning its value untouched.

In the table, the final q.ifEmpty catches a cell only when the whole text is empty. The pTypeName branch defeats that check, because it appends "[退]" or "[换]" after reading the name. A row with saleType 1 and no name prints "[退]", which is not empty and so escapes the fallback. Substituting "无" for the name before the mark is appended gives "无[退]". This keeps the information that the row is a return, which would be lost if I dropped the mark and let the whole cell fall back. A nameless row with a saleType other than 1 or 2 prints "无" either way.

The quantity columns have the same weakness. The uQty branch joins an optional minus, the formatted dstbQty and the unit, so if the formatted text is empty and unitName is "箱", the cell reads "箱". The refundQty branch always puts "-" in front, so empty text gives "-". I have not confirmed what toStringSafety returns for a missing quantity; it may well return a zero instead. For that reason I test the formatted text rather than dstbQty itself. If the text is empty, the cell stays empty and the existing fallback prints "无". If it is "0", that number is still printed, so I am not reinterpreting a value that the formatter chose.

The sign needs care too. A return row whose dstbQty is already negative, say -5, formats to something like "-5", and today refundQty prints "--5". A zero return that formats to "0" prints "-0". The new rule adds a minus only when the text does not already start with one and contains at least one digit from 1 to 9. That gives "-5" for the first and "0" for the second, while a normal 5 still gives "-5". Checking for a non-zero digit also covers a zero printed with decimals, such as "0.00", whatever precision ditQty asks for.

Both quantity branches need these rules, so I put them in one private function that takes the row and whether it counts as a return. Comparing dstbQty numerically would be an alternative, but a small non-zero amount can round to zero text, and then the sign would again stand before a zero. Working on the text that is actually printed avoids that mismatch. The function is private, and the class is still constructed without arguments, as the print settings view model does.

I keep the saleType conditions exactly as they are. The uQty column still skips rows with saleType 1 and still compares against BillSaleDetail.SALE_TYPE_RETURN.first to decide on the sign, and refundQty still applies only to saleType 1. A missing unit on a present quantity is harmless, because "5" is readable by itself, so unitName keeps its orEmpty. The comments beside the prefix and the quantity need new wording, since both describe the old joining rules.

Tests should pin the header with a null disName, with an empty value, and with both at once, where the output is just "无". They should also check that "客户" with "A" still gives "客户：A" and that seizeSeat still returns its newline.

For the table, tests should cover a nameless row with saleType 1 and with saleType 2, expecting "无[退]" and "无[换]". For refundQty they should feed 5, -5 and 0, and for uQty a quantity of 5 with "箱", which must remain "5箱". The empty-quantity case depends on the formatter, so that test first has to establish whether any input produces empty text.

@@ -3,7 +3,8 @@
  * fetches the order by id, and processHeaderMap reads header fields from that
  * FulfilledDistributionDetail. getPrintTableList supplies its detail rows, which processTableMap
  * turns into cell text one field at a time. Both map methods return "" when given any other model
- * type. Quantities are formatted with the shared ditQty decimal setting.
+ * type. Quantities are formatted with the shared ditQty decimal setting. A value missing from the
+ * order prints as "无", never as a label, mark, unit or sign with nothing attached to it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -56,11 +57,16 @@
             }
             // Custom header and tail fields print their own disName, and seizeSeat prints a bare
             // newline. Any other field gets its disName and a full-width colon when holdPrefix is
-            // set, e.g. disName "客户" with customerName "A" gives "客户：A".
+            // set, e.g. disName "客户" with customerName "A" gives "客户：A". An empty value prints
+            // as "无", and a field without a disName prints its value alone.
             when (field.fieldName) {
                 "customHeader", "customTail" -> field.disName.orEmpty()
                 "seizeSeat" -> q
-                else -> if (holdPrefix) field.disName + "：" + q else q
+                else -> {
+                    val label = field.disName.orEmpty()
+                    val value = q.ifEmpty { "无" }
+                    if (holdPrefix && label.isNotEmpty()) label + "：" + value else value
+                }
             }
         } else {
             ""
@@ -75,7 +81,9 @@
                 "littleBarcode" -> q = data.littleBarcode.orEmpty()
                 "pTypeCode" -> q = data.pTypeCode.orEmpty()
                 "pTypeName" -> {
-                    q = data.pTypeName.orEmpty()
+                    // The name falls back to "无" here, because the mark appended below would keep
+                    // the cell from being empty.
+                    q = data.pTypeName.orEmpty().ifEmpty { "无" }
                     // saleType 1 appends "[退]" and 2 appends "[换]". Any other value appends nothing.
                     when (data.saleType) {
                         1 -> q += "[退]"
@@ -87,17 +95,17 @@
                 "returnAssistUnitName" -> if (data.saleType == 1)  q = data.assistUnitName.orEmpty()
                 "brandName" -> q = data.brandName.orEmpty()
                 "uQty" -> {
-                    // Quantity plus unit, e.g. dstbQty 5 with unitName "箱" gives "5箱". A leading
-                    // "-" is added only when saleType equals
-                    // BillSaleDetail.SALE_TYPE_RETURN.first.
+                    // Quantity plus unit, e.g. dstbQty 5 with unitName "箱" gives "5箱". The row
+                    // counts as a return only when saleType equals
+                    // BillSaleDetail.SALE_TYPE_RETURN.first. Without a quantity the unit is left
+                    // out as well.
                     if (data.saleType != 1) {
-                        q =
-                            if (data.saleType == BillSaleDetail.SALE_TYPE_RETURN.first) "-" else ""
-                        q += data.dstbQty.toStringSafety(ditQty)
-                        q += (data.unitName.orEmpty())
+                        val isReturn = data.saleType == BillSaleDetail.SALE_TYPE_RETURN.first
+                        val qtyText = getQtyText(data, isReturn)
+                        if (qtyText.isNotEmpty()) q = qtyText + data.unitName.orEmpty()
                     }
                 }
-                "refundQty" -> if (data.saleType == 1) q = "-" + data.dstbQty.toStringSafety(ditQty)
+                "refundQty" -> if (data.saleType == 1) q = getQtyText(data, true)
                 "type" -> q = data.type.orEmpty()
                 "standard" -> q = data.standard.orEmpty()
                 "seizeSeat" -> q = "    "
@@ -112,6 +120,18 @@
             ""
         }
     }
+
+    /**
+     * Formats dstbQty without its unit, or returns "" when there is no quantity text.
+     * A return gets a leading "-", unless the text already has one or shows a zero amount.
+     */
+    private fun getQtyText(detail: DstbBillDetails, isReturn: Boolean): String {
+        val qty = detail.dstbQty.toStringSafety(ditQty)
+        // Checked on the printed text, so an amount rounded to zero gets no sign either.
+        val hasAmount = qty.any { it in '1'..'9' }
+        return if (isReturn && hasAmount && !qty.startsWith("-")) "-$qty" else qty
+    }
+
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
         return if (data is FulfilledDistributionDetail) {
             // Rows are ordered by ascending saleType, and a null detail list yields no rows.
